REPLACE and BOGOF offers in the recommendation dialog show server texts raw. If a title or description contains {{product}}, the shopper reads the literal braces, although ADD offers already fill in the trigger product's name. A missing title still takes up an empty line in both types, and a BOGOF offer without a description shows an empty label.

Both types should fill in the product name as ADD does, in plain type. A blank title or description should take no space, and the BOGOF offer card should disappear when it has neither description nor image. ADD offers must look the same as today.

The dialog supports a small template in server texts: {{product}} stands for the trigger product's name. At present only the ADD branch honours it. That branch computes productText from triggerProduct.shortName, falling back to triggerProduct.name, and runs replace on the offer's title and description. REPLACE and BOGOF assign recommendationArg.title directly to productTitle and pass recommendationArg.description on unchanged, so any template in those texts reaches the screen as typed.

A concrete case shows the gap. Take a REPLACE offer titled "Swap your {{product}} for a menu" and a trigger product whose shortName is null and whose name is "Burger". The present lines put "Swap your {{product}} for a menu" into productTitle, braces included. With the template filled for every type, the same input gives "Swap your Burger for a menu". The comment above the REPLACE title even records that no substitution happens there, so that comment has to change too.

The second weakness is about blank texts. Both REPLACE and BOGOF call setVisible(true) on productTitle and then assign the title, whatever it holds. When the title is null or blank, the view is visible with nothing to read in it. The ADD code treats title and description as texts that may be null, because it uses safe calls and isNullOrBlank on them, so the other two types should be prepared for the same input.

BOGOF goes one step further with the description. It makes secondaryLabel visible and assigns recommendationArg.description without a check. It also never sets actionsCard, whereas REPLACE derives that card's visibility from its labels and from recommendationImage. For a BOGOF offer with a null description and no image, secondaryLabel is therefore visible and empty, and the card around it keeps whatever visibility the layout gives it, which is probably visible.

I fill the template once, before the branch on recommendationArg.type, and let all three offer types read the result. The values keep the names titleToShow and textToShow that the ADD branch already uses, so its checks for hasTitle and hasHeaderText stay as they are. The alternative is to repeat the two replace calls inside REPLACE and BOGOF. That would leave three copies of the same rule, and a missing copy is exactly how the present gap looks.

productText moves up together with them, because ADD still needs it for the bold span in its own title. Its value does not change: shortName first, then name. The trigger product is available to every branch already, since REPLACE compares its productId with that of the related product. No new argument is needed, and nothing about how the offer is passed to the dialog changes.

For the titles I add a small bindTitle that assigns the text and shows productTitle only when the text is not null or blank. REPLACE and BOGOF both call it with titleToShow. ADD does not use it, because its productTitle holds the bold trigger name rather than the server title. I keep the substituted name in plain type for the other two types: bold would need spans placed at each occurrence, and the need here is only readable text.

The descriptions need more thought, because the two types place them differently. REPLACE uses secondaryLabel inside the card when there is an offer image, and tertiaryLabel when there is none. BOGOF always uses secondaryLabel. Applying the REPLACE rule to both would move the BOGOF description out of its card whenever the image is missing, which nobody asks for. So bindDescription takes an insideCard flag: REPLACE passes hasImage and BOGOF passes true.

Inside bindDescription, primaryLabel is always hidden, as in both branches today. secondaryLabel shows when the description is not blank and insideCard is true, and tertiaryLabel shows when it is not blank and insideCard is false. For REPLACE this reproduces the three present cases: description with image, description without image, and no description. The text goes to both labels, which is harmless because at most one of them is visible.

The card is then shown if secondaryLabel or recommendationImage is visible. The present REPLACE condition also tests primaryLabel, but every REPLACE case hides that label first, so dropping the test gives the same answer. For BOGOF the rule is new. A description without an image keeps the card, and so does an image without a description. With both missing the card is hidden, so the BOGOF example from above no longer shows an empty label or an empty box.

A few inputs deserve a check. A text without the template passes through replace unchanged, so ordinary titles read as they do today. A text that uses {{product}} twice has both occurrences filled, because replace handles every match. A null title or description stays null thanks to the safe call, and isNullOrBlank then hides the view. A title of only spaces counts as blank as well, which fits the intent, since it would show as an empty line.

Order matters slightly in two places. bindDescription reads recommendationImage.isVisible, so the image must be bound before the branch runs. REPLACE already depends on this in its present card condition, so the assumption is not new, and BOGOF goes through the same method. The second place is the closing UPGRADE and UNDEFINED cases, if they reach this point at all: they would only compute two strings that nothing uses, which costs nothing worth guarding.

Callers are not affected. DialogAddToBasketConfirmations constructs ProductRecommendationDialog without arguments and shows it under dialogTag, and the recommendation test finds it by type among the child fragments. Both helpers are private, and no public member changes. The button labels and the confirm handling stay outside this work, so what the shopper's choice reports should not change. The comments on the BOGOF inputs need small corrections, because BOGOF now also depends on the trigger product's name.

A test should pin down the filled texts and the visibility together. For REPLACE and BOGOF, an offer with {{product}} in title and description should show the trigger name, once with a shortName and once falling back to name. A null title should leave productTitle hidden in both types. For BOGOF, three cases matter: description only, image only, and neither, where only the last hides actionsCard. One REPLACE case without an image should confirm that the description still lands in tertiaryLabel, and one ADD case should confirm that its title stays bold.

@@ -142,15 +142,20 @@
         binding.nameText.gravity = textGravity
         binding.extraText.gravity = textGravity
 
+        // Every offer type may use the {{product}} template, filled with the trigger-product name:
+        // "Goes well with {{product}}" and "Burger" give "Goes well with Burger"; a null title or
+        // description stays null.
+        val productText = triggerProduct.shortName ?: triggerProduct.name
+        val titleToShow = recommendationArg.title?.replace("{{product}}", productText)
+        val textToShow = recommendationArg.description?.replace("{{product}}", productText)
+
         // ADD and REPLACE need a related product and close without one; BOGOF is built from the
-        // offer alone.
+        // offer and the trigger-product name alone.
         when (recommendationArg.type) {
             RecommendationType.ADD -> {
                 if (relatedProduct == null) {
                     dismissAllowingStateLoss()
                 } else {
-                    val productText = triggerProduct.shortName ?: triggerProduct.name
-
                     binding.productTitle.setVisible(true)
                     val builder = SpannableStringBuilder()
                     // The whole trigger-product name is bold; SpannedString gives the title an
@@ -160,12 +165,6 @@
 
                     binding.headerText.setVisible(true)
                     binding.headerText.text = strings().getString(R.string.related_product_add_header)
-
-                    // Fills the template with the trigger-product name: "Goes well with
-                    // {{product}}" and "Burger" give "Goes well with Burger"; a null title or
-                    // description stays null.
-                    val titleToShow = recommendationArg.title?.replace("{{product}}", productText)
-                    val textToShow = recommendationArg.description?.replace("{{product}}", productText)
 
                     val hasTitle = !titleToShow.isNullOrBlank()
                     val hasHeaderText = !textToShow.isNullOrBlank()
@@ -274,12 +273,9 @@
                     // the emitted qty come from the initial count.
                     binding.counter.setVisible(false)
 
-                    // Unlike ADD, the REPLACE title is used as sent, with no {{product}}
-                    // substitution and no bold trigger name.
-                    binding.productTitle.apply {
-                        setVisible(true)
-                        text = recommendationArg.title
-                    }
+                    // Unlike ADD, productTitle holds the offer title here, and the trigger name
+                    // filled into it is not bold.
+                    bindTitle(titleToShow)
                     binding.headerText.setVisible(false)
 
                     // Do not show the upsell card, if they are the same
@@ -292,30 +288,8 @@
                     // The description goes in secondaryLabel inside the card when an offer image
                     // is present, in tertiaryLabel when there is none, and nowhere when it is
                     // blank.
-                    val headerText = recommendationArg.description
-                    val hasHeaderText = !headerText.isNullOrBlank()
                     val hasImage = !recommendationArg.imageUrl.isNullOrBlank()
-
-                    with(binding) {
-                        if (hasHeaderText && hasImage) {
-                            primaryLabel.setVisible(false)
-                            secondaryLabel.setVisible(true)
-                            secondaryLabel.text = headerText
-                            tertiaryLabel.setVisible(false)
-                        } else if (hasHeaderText) {
-                            primaryLabel.setVisible(false)
-                            secondaryLabel.setVisible(false)
-                            tertiaryLabel.setVisible(true)
-                            tertiaryLabel.text = headerText
-                        } else {
-                            primaryLabel.setVisible(false)
-                            secondaryLabel.setVisible(false)
-                            tertiaryLabel.setVisible(false)
-                        }
-                        actionsCard.setVisible(
-                            primaryLabel.isVisible || secondaryLabel.isVisible || recommendationImage.isVisible
-                        )
-                    }
+                    bindDescription(textToShow, insideCard = hasImage)
 
                     // Same badge rules as ADD: the default-option text shows only with basket
                     // access and a default option.
@@ -385,20 +359,15 @@
             }
 
             RecommendationType.BOGOF -> {
-                // BOGOF uses only the offer's title and description, hides the product card and
-                // badge, and relabels both buttons.
-                binding.productTitle.apply {
-                    setVisible(true)
-                    text = recommendationArg.title
-                }
+                // BOGOF uses only the offer's title and description, with the trigger-product name
+                // filled in. It hides the product card and badge, and relabels both buttons.
+                bindTitle(titleToShow)
                 binding.headerText.setVisible(false)
-                binding.primaryLabel.setVisible(false)
-                binding.secondaryLabel.setVisible(true)
-                binding.secondaryLabel.text = recommendationArg.description
+                // The description stays inside the card even when there is no offer image.
+                bindDescription(textToShow, insideCard = true)
                 binding.card.setVisible(false)
                 binding.extraBadge.setVisible(false)
 
-                binding.tertiaryLabel.setVisible(false)
                 binding.confirmButton.text = strings().getString(R.string.related_product_bogof_confirm)
                 binding.closeButton.text = strings().getString(R.string.related_product_bogof_decline)
 
@@ -459,6 +428,32 @@
 
         themeTinter().stylePrimaryButton(confirmButton)
         themeTinter().styleSecondaryButton(closeButton)
+    }
+
+    /**
+     * Shows the offer title of a REPLACE or BOGOF offer in productTitle; a null or blank title
+     * hides the view, so no empty line is left at its place.
+     */
+    private fun bindTitle(title: String?) = with(binding) {
+        productTitle.text = title
+        productTitle.setVisible(!title.isNullOrBlank())
+    }
+
+    /**
+     * Shows the description of a REPLACE or BOGOF offer in secondaryLabel when insideCard is true
+     * and in tertiaryLabel otherwise; a null or blank description hides both labels.
+     */
+    private fun bindDescription(description: String?, insideCard: Boolean) = with(binding) {
+        val hasDescription = !description.isNullOrBlank()
+
+        primaryLabel.setVisible(false)
+        secondaryLabel.text = description
+        secondaryLabel.setVisible(hasDescription && insideCard)
+        tertiaryLabel.text = description
+        tertiaryLabel.setVisible(hasDescription && !insideCard)
+
+        // The card is shown only if it holds a description or the offer image.
+        actionsCard.setVisible(secondaryLabel.isVisible || recommendationImage.isVisible)
     }
 
     /**
